After removing praise from a news or media comment, the view shows whatever count the server returns, even a negative one. Add branches already keep their count sensible. Removing praise should never show a count below zero, so the praise count stays believable for either comment family.

When praise is added, both add branches clamp the count the server returns: `praiseNum > 0 ? praiseNum : 1`. The two removal branches, `MDelCommentPraiseLogic` and `NormalCommentDelPraiseLogic`, do not. They clear the local praise entry and then pass `(CommentPraiseBean) result` straight to `handleDelMCommentPraise` or `handleNormalDelPraise`. The media branch's comment even says the count goes out "as the server sent it, with no clamp". If the server answers a removal with -1, or with a count that already went below zero, the view shows a negative number of praises next to the comment.

I want the same protection the add branches have, with a floor that fits removal. The add side uses 1 because the comment was just praised. After a removal, zero is a legitimate count, so the floor is 0. I keep the existing ternary form instead of using `Math.max`, so the removal branches read like the add branches. The removal branches need the bean as a typed local for this. Both views still receive the same object, now possibly with a corrected count, and the same level and id arguments as before.

Both families have to change together, or one kind of comment could still show negative counts. The local cache handling stays as it is: `cacheDelCommentPraise` is still called with `meidiaKey` or `newsKey` before the view is told. The result is probably never null on the success path, because the add branches already call `getPraiseNum` on it without a guard. I rely on the same assumption here. The media comment that describes the unclamped count becomes false, so it has to be rewritten. The news removal branch gets a short matching comment.

For examples, a media removal that returns -1 reaches `handleDelMCommentPraise` as -1 today and as 0 with the new lines. A news removal returning 4 stays 4 in both cases, and 0 stays 0. A test should pin down -1 becoming 0, 0 staying 0 and a positive count passing through unchanged, for both removal logics.

@@ -84,10 +84,13 @@
             mView.handleAddMCommentPraise(response, params.getLevel(), params.getId());
         } else if (TextUtils.equals(requestLogic, MDelCommentPraiseLogic.class.getName())) {
             MCommentPraiseParams params = (MCommentPraiseParams) param;
-            // Removing praise clears the local entry but hands the returned count to the view as
-            // the server sent it, with no clamp.
+            // Removing praise clears the local entry; the returned count is clamped to at least 0
+            // so a reply of -1 shows 0, while 4 stays 4.
             localDataManager.cacheDelCommentPraise(meidiaKey(params.getId()));
-            mView.handleDelMCommentPraise((CommentPraiseBean) result, params.getLevel(), params.getId());
+            CommentPraiseBean response = (CommentPraiseBean) result;
+            int praiseNum = response.getPraiseNum();
+            response.setPraiseNum(praiseNum > 0 ? praiseNum : 0);
+            mView.handleDelMCommentPraise(response, params.getLevel(), params.getId());
         } else if (TextUtils.equals(requestLogic, NormalCommentPraiseLogic.class.getName())) {
             CommentPraiseBean response = (CommentPraiseBean) result;
             NormalCommentPraiseParams params = (NormalCommentPraiseParams) param;
@@ -100,7 +103,11 @@
         } else if (TextUtils.equals(requestLogic, NormalCommentDelPraiseLogic.class.getName())) {
             NormalCommentPraiseParams params = (NormalCommentPraiseParams) param;
             localDataManager.cacheDelCommentPraise(newsKey(params.getCommentId()));
-            mView.handleNormalDelPraise((CommentPraiseBean) result, params.getCommentId());
+            // Same floor of 0 as the media removal branch.
+            CommentPraiseBean response = (CommentPraiseBean) result;
+            int praiseNum = response.getPraiseNum();
+            response.setPraiseNum(praiseNum > 0 ? praiseNum : 0);
+            mView.handleNormalDelPraise(response, params.getCommentId());
         } else if (TextUtils.equals(requestLogic, AddCommentLogic.class.getName())) {
             AddCommentResponse response = (AddCommentResponse) result;
             // A reply with no comment counts as a failure even though it came through the success
